When the filter group layout does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout, or a child ID that points at the wrong kind of view, ends in a bare ClassCastException that says nothing about which layout or ID is wrong. When a view is missing and its ID cannot be turned back into a name, the error from that lookup replaces the real one. Each failure should name the layout or ID involved, plus the expected and actual types, and the original problem must always reach the developer.

The bind method does three things that can fail. It casts the root view to LinearLayout. It looks up rvFilterList and tvFilterTitle with ViewBindings.findChildViewById. If a lookup returns null it builds a "Missing required view with ID: " message from rootView.getResources().getResourceName(id) and throws a NullPointerException. Only the last of these is handled on purpose. The other two fail through whatever the runtime throws.

The root cast is the plainest case. If the layout's root is changed to something other than a LinearLayout, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which layout or which binding failed, and in an adapter that binds several item types that is the key fact.

The child lookups have the same weakness in a less obvious place. findChildViewById is generic, so the cast to RecyclerView or TextView happens silently at the assignment. If someone changes rvFilterList in the XML to another view type, or reuses the ID on a different widget, the failure is again a ClassCastException with no ID in it. The adapter delegate calls bind(itemView) and then uses binding.rvFilterList and binding.tvFilterTitle directly, so this exception is what a developer would see while the list is being set up.

The missing-view path has a quieter flaw. The message is built by getResourceName, which throws Resources.NotFoundException when it cannot resolve the ID. In that case the NullPointerException about the missing view is never thrown, and the developer sees an unrelated resource error coming from the error path itself.

I want to keep the exception types exactly as they are. A wrong root or a wrong child type still throws ClassCastException, and a missing view still throws NullPointerException with the same prefix. Only the messages get richer. Anything that catches these types, or tests that check the prefix, keeps working. I also keep the order of checks. The root is checked before any lookup. rvFilterList is looked up and checked before tvFilterTitle is tried. That matches what happens today, because the implicit cast on rvFilterList already runs before the title lookup.

For resolving names I add one private helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to the ID as "0x" followed by its hex digits. The missing-view message and the new type messages all go through it, so none of them can fail while being built. The root check also uses it on R.layout.list_item_services_personal_trainings_filter_group, so the message carries the full resource name of the layout instead of a hand-typed string that could drift. Building the message still needs getResources() on the root, which the missing-view path already relies on.

For the children, I look each one up as a plain View and check it for null exactly as before, so a missing view still breaks out of the missingId block. Then I check instanceof against the expected class. If that fails I throw from a second helper, wrongViewType. It states the ID, the expected class name and the actual class name. Only after that do I cast. I considered catching ClassCastException around the whole block and rethrowing it with more context. That would also catch casts I do not mean to catch, and it still could not tell which ID was at fault without extra bookkeeping. An explicit check per view is clearer and costs almost nothing.

Here is an example. Suppose rvFilterList is declared as a FrameLayout. Today bind throws a ClassCastException whose runtime message names FrameLayout and RecyclerView and nothing else. With the change it throws "View with ID: ru.weldafen.app:id/rvFilterList must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". That assumes the ID resolves under the app package, as R.id values normally do. Now suppose tvFilterTitle is missing and its ID cannot be resolved by the view's resources. Today the call ends in Resources.NotFoundException from getResourceName. With the change it ends in the NullPointerException "Missing required view with ID: 0x" plus the ID's hex value.

The valid case does not change. When the root is a LinearLayout and both children exist with the right types, the constructor still gets rootLayout twice, once for directionListContainer and once as the root. The adapter delegate gets the same RecyclerView and TextView it gets today. The only extra cost is three instanceof checks per bind.

Several comments become wrong and need rewriting. The header comment says bind "throws an exception naming the first one that is absent". That stays true, but the header should also mention the type checks and the fallback name. The comment above the root cast says a non-LinearLayout root fails with ClassCastException before any missing-ID check. That still holds, but it should say the failure now names the layout and the actual class. The comment about an absent rvFilterList meaning the title lookup is never tried stays accurate and stays as it is. I add an import for android.content.res.Resources to catch the not-found exception.

Tests should cover four things. A root of another view type should give a ClassCastException whose message contains the layout name and the actual class. An rvFilterList ID on a non-RecyclerView should give a ClassCastException naming that ID, with the title lookup never reached. A missing view should still give a NullPointerException starting with "Missing required view with ID: ". If getResourceName throws, the message should end in the hex form of the ID rather than the resource exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Binds the personal trainings filter group layout, whose root LinearLayout holds a RecyclerView
- * and a title TextView. bind first casts the root, then looks up the two children and throws an
- * exception naming the first one that is absent.
+ * and a title TextView. bind first checks the root type, then looks up the two children and throws
+ * an exception naming the first one that is absent or of the wrong type. When an ID cannot be
+ * resolved to a resource name, messages fall back to the ID in hex so the real failure still shows.
  */
 package ru.weldafen.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +70,37 @@
 
   @NonNull
   public static ListItemServicesPersonalTrainingsFilterGroupBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any missing-ID check runs.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+    // a ClassCastException naming the layout and the actual class before any missing-ID check runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(rootView, R.layout.list_item_services_personal_trainings_filter_group)
+          + " must be a " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     LinearLayout rootLayout = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.rvFilterList;
-      RecyclerView rvFilterList = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilterList == null) {
+      View rvFilterListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFilterListView == null) {
         break missingId;
       }
+      if (!(rvFilterListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvFilterListView);
+      }
+      RecyclerView rvFilterList = (RecyclerView) rvFilterListView;
 
       id = R.id.tvFilterTitle;
-      TextView tvFilterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterTitle == null) {
+      View tvFilterTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFilterTitleView == null) {
         break missingId;
       }
+      if (!(tvFilterTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvFilterTitleView);
+      }
+      TextView tvFilterTitle = (TextView) tvFilterTitleView;
 
       // directionListContainer is the root itself, so it needs no lookup and receives rootLayout a
       // second time.
@@ -93,7 +109,27 @@
     }
     // If rvFilterList is absent, the title lookup is never tried and the message names
     // rvFilterList.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the ID in hex so that a failed
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
